After `refreshList` changes the floor names, the highlight stays at the old row number, so it can mark a floor the user never tapped, while subscribers still hold the tapped name. The highlight should follow the tapped floor, and no row should be highlighted while that floor is missing.

A tap emits `tower` to the subscriber but records only `adapterPosition` in `selected`. `refreshList` then swaps the contents and redraws without touching `selected`, so the number survives while its meaning changes. With `F1, F2, F3`, tapping `F2` emits `F2` and sets `selected` to 1. After a refresh to `B1, F1, F2, F3`, `selected` is still 1, which is now `F1`. The screen and the subscriber disagree, and nothing corrects this until the next tap. After my change, `selected` becomes 2 and the highlight stays on `F2`.

The smallest fix would be to read the name at `selected` just before `this.list.clear()`. That fails when the caller modifies the shared `ArrayList` and passes the same instance, because the old names are already gone by then. It would also forget the choice if a refresh with an empty list came before the full one. So I remember the name at the moment of the tap and look the position up again in both branches of `refreshList`, before `notifyDataSetChanged()`. I keep `selected` as a position, since the click handler uses it to rebind the old and new rows, and a name alone would not tell apart two floors called the same.

Repeated names need care: if the row at `selected` still carries the tapped name, the position stays, and only otherwise does the first match win. Before any tap, the remembered name is null and `selected` is -1, so nothing gets selected. If the tapped floor disappears, `selected` becomes -1, and it is found again if the name returns. A renamed floor therefore loses its highlight, which fits, because subscribers were given the old name. A refresh emits nothing, as today.

The comments that describe the selection as a bare position have to change too. Tests should pin down an insertion above the tapped floor, its removal and return, a same-instance refresh after an in-place modification, and a list with duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Shows floor names as a single-select list: tapping an item highlights it, clears the previous
  * highlight and pushes the name to whoever subscribed through clickItem. Selection is held as an
- * adapter position in selected, so after refreshList it refers to a position, not to a name.
+ * adapter position in selected together with the tapped name, and refreshList moves the position
+ * to wherever that name is now.
  */
 package com.belnovio.smarthome.module.set.system.devmanager
 
@@ -31,9 +32,14 @@
     }
 
     /**
-     * -1 means nothing selected yet.
+     * -1 means no row is selected.
      */
     private var selected = -1
+
+    /**
+     * Name of the last tapped floor, kept even while the list does not contain it.
+     */
+    private var selectedTower: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TowerViewHolder {
         return TowerViewHolder(
@@ -50,14 +56,23 @@
     }
 
     fun refreshList(list: ArrayList<String>?) {
-        // The same instance is only redrawn, since clearing it first would also empty the source.
+        // The same instance is not refilled, since clearing it first would also empty the source.
         if (list == this.list){
+            restoreSelection()
             notifyDataSetChanged()
             return
         }
         this.list.clear()
         this.list.addAll(list!!)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        // A row that still has the tapped name is kept, so duplicate names do not move the highlight.
+        if (list.getOrNull(selected) != selectedTower) {
+            selected = list.indexOfFirst { it == selectedTower }
+        }
     }
 
     override fun onBindViewHolder(holder: TowerViewHolder, position: Int) {
@@ -77,6 +92,7 @@
                 clickObservableEmitter?.onNext(tower)
                 val lastPosition = selected
                 selected = adapterPosition
+                selectedTower = tower
                 // Rebinds the old and new rows so only one stays highlighted.
                 notifyItemChanged(lastPosition)
                 notifyItemChanged(selected)
